In RequestExtraSamplesIntr, handleSuccess makes two decisions in one nested block: whether the extra-samples request succeeded, and what text a failure carries. The error Resource is built in two places, the body is fetched twice, and the local named response actually holds a Resource. Simplify this so that the success rule and the choice of error text can each be read on their own, with the error Resource built once. Callers must keep getting the same Resources and the same error texts.

handleSuccess has two jobs. It decides whether the Retrofit Response counts as a success, which needs isSuccessful and a non-blank success field. When that fails, it also works out an error text by parsing errorBody() into SuccessErrorBody, falling back to the status code and reason if anything throws. The second job sits in a try/catch inside the else branch, so the simple success-or-error choice is buried under parsing details.

That nesting also causes repetition. Resource.error(Throwable(...)) is written once in the try and once in the catch, although the two calls differ only in the string. A later change to how the error Resource is built would have to be made in both. resultObj.body() is likewise called once in the condition and again for Resource.success, so a reader has to confirm that the checked object and the delivered object are the same. Finally, the local response receives the value of getResult(), which is a Resource, while ApiResponseHandler takes an argument also called response that is the raw API result.

The real variation between the two error paths is a String, so that is what I want to isolate. A private function, errorTextOf, takes the Response and returns the first message entry or the status text. handleSuccess then has one Resource.success call and one Resource.error call. I considered having the function return the whole Resource, but then both paths would still build an error Resource and the duplication would only move. I also considered runCatching with getOrElse, but it catches every Throwable, whereas the present code catches Exception only, so the try/catch stays as it is.

For a failure with a readable body, take a 404 whose error body parses into a SuccessErrorBody with "Visit closed" as its first message. Today the try branch yields an error whose Throwable carries "Visit closed". With the new lines errorTextOf returns "Visit closed" and handleSuccess wraps it in the same kind of Throwable. If the message list is empty, indexing entry 0 throws in both versions, and a reason of "Not Found" gives "404 Not Found".

The less obvious case is a 200 with reason "OK" whose success field is "". isSuccessful is true but isNotBlank() is false, so the else branch runs. There is no error body on a successful Response, so the parse cannot produce a message, and the fallback gives "200 OK" both before and after. An empty reason still matters too: "500 " is trimmed to "500", so trim() has to move along with the fallback string. Reading body() into a local before the condition means it is now also called for non-2xx responses, but it is a plain accessor that returns null there, so the outcome does not change.

Both CollectionMasterViewModel and VisitReportActivityViewModel call invoke with a VrID and collect the Flow, so the signature of invoke and the emitted type have to stay put. The new function is private and the renamed local, resource, never leaves the flow builder, so neither reaches those callers. The header comment says that the handleSuccess override decides how a Response maps to a Resource. I adjust it to say that the override picks between success and error while errorTextOf supplies the text, and the comments about the parse and the fallback move with the code they explain.

A test should pin the error texts, since they are the easiest thing to disturb here. With a fake SubmitCollectionNetworkDataSource it can return four responses: a 2xx with a non-blank success, a 2xx with a blank one, a failure with a parseable message, and a failure with an unparseable body. The first should deliver the same body object that the data source returned. The other three should each deliver an error Resource with the exact text, including a case with an empty reason to cover the trimming.

@@ -2,7 +2,8 @@
  * Requests extra samples for a VrID and reports the outcome as a Flow: a loading Resource first,
  * then one success or error Resource. The network call goes through NetworkUtils.safeApiCall on
  * Dispatchers.IO. Its result is handed to an anonymous ApiResponseHandler whose handleSuccess
- * override decides how a Retrofit Response maps to a Resource.
+ * override decides whether a Retrofit Response becomes a success or an error Resource, while
+ * errorTextOf supplies the text that an error carries.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -28,32 +29,37 @@
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
             submitCollectionNetworkDataSource.requestExtraSamples(vrid)
         }
-        val response = object :
+        val resource = object :
             ApiResponseHandler<Response<RequestSamplesRes>, RequestSamplesRes>(
                 response = apiResult
             ) {
             override suspend fun handleSuccess(resultObj: Response<RequestSamplesRes>): Resource<RequestSamplesRes> {
                 // Success needs both an HTTP 2xx status and a non-blank success field in the body;
                 // a 200 whose success is "" or null falls to the error branch.
-                return if (resultObj.isSuccessful && resultObj.body()?.success?.isNotBlank() == true) {
-                    Resource.success(resultObj.body())
+                val body = resultObj.body()
+                return if (resultObj.isSuccessful && body?.success?.isNotBlank() == true) {
+                    Resource.success(body)
                 } else {
-                    try {
-                        val res = Gson().fromJson(
-                            resultObj.errorBody()?.charStream(),
-                            SuccessErrorBody::class.java
-                        )
-                        // Only the first message entry becomes the error text. A failed parse or
-                        // an empty message list throws here and drops to the catch.
-                        Resource.error(Throwable(res.message[0].toString()))
-                    } catch (e: Exception) {
-                        // The fallback text is built from the status code and reason, e.g. "404
-                        // Not Found". trim turns "500 " into "500" when the reason is empty.
-                        Resource.error(Throwable("${resultObj.code()} ${resultObj.message()}".trim()))
-                    }
+                    Resource.error(Throwable(errorTextOf(resultObj)))
                 }
             }
         }.getResult()
-        emit(response)
+        emit(resource)
+    }
+
+    private fun errorTextOf(resultObj: Response<RequestSamplesRes>): String {
+        return try {
+            val res = Gson().fromJson(
+                resultObj.errorBody()?.charStream(),
+                SuccessErrorBody::class.java
+            )
+            // Only the first message entry becomes the error text. A failed parse or
+            // an empty message list throws here and drops to the catch.
+            res.message[0].toString()
+        } catch (e: Exception) {
+            // The fallback text is built from the status code and reason, e.g. "404
+            // Not Found". trim turns "500 " into "500" when the reason is empty.
+            "${resultObj.code()} ${resultObj.message()}".trim()
+        }
     }
 }
